Negative readings in the third unit are shown with the wrong precision. A value of 2.5 appears as "2.5", but -2.5 appears as "-2.50" and -0.5 as "-0.50". Both the plain value text and the text with the unit are affected. A half step below zero should look like the same half step above zero: one decimal. Whole values and other fractions should keep their current output. Because these strings end up in the diary list and chart labels, the mismatch looks like a different precision rule for negative entries. It should look like one consistent rule.

For units[2], formatValueText and formatWithUnit pick a precision by taking `val_f % 1`. A remainder of 0 gives an integer, a remainder exactly equal to `(float) 0.5` gives one decimal, and anything else gives two. In Java the float remainder keeps the sign of the dividend, so for -2.5 it is -0.5. That fails the equality with 0.5 and falls through to the two-decimal branch. The code already has a comment saying exactly this, so the behaviour is known. It is still inconsistent, though: the half step only gets one decimal when the value is positive.

The whole-value test does not share the problem. For -3.0 the remainder is -0.0, and -0.0 == 0 is true in float comparison, so negative whole values already print without decimals. Only the half test is sign-sensitive. Both methods carry an identical copy of the three-way decision, so each has the same bug and would need the same fix.

I want the decision to live in one place. I plan a small private static helper that takes the float and returns the number of decimals. It returns 0 when the fraction is zero, 1 when the absolute fraction is 0.5f, and 2 otherwise. Taking `Math.abs` of the remainder is enough. It turns -0.5 into 0.5 and leaves -0.0 comparing equal to zero, so whole values behave as before. Both branches then switch on that count and keep their own `String.format` calls, which differ only in whether " %s" and the unit follow. I considered just adding `Math.abs` inline in both places. But the two copies can drift apart, and the reason for the abs is worth a comment written once, not twice.

I also thought about rounding before formatting, for example with `Math.round(val_f * 2)`. That would change which values count as halves, and the current rule is an exact float comparison. It is exact for 0.5 because 0.5 is representable. I keep the exact comparison and change only the sign handling.

Here are two examples. With units[2] and a value of -2.5, formatValueText today yields "-2.50", and under the new rule it yields "-2.5". formatWithUnit goes from "-2.50 mg" to "-2.5 mg", taking "mg" as the stored unit. A value of -0.5 goes from "-0.50" to "-0.5". Positive cases stay as they are: 3.5 still gives "3.5", and 3.25 with unit "mg" still gives "3.25 mg". -2.25 still gives "-2.25", since its absolute fraction is 0.25. After formatting, both methods still replace the dot with the default locale's separator, so a comma locale sees "-2,5".

Non-finite values keep their current output. For NaN the remainder is NaN, and so is its absolute value. Neither comparison holds, so the helper returns 2 and `%.2f` prints "NaN", which is what the old fall-through did. For infinities the remainder is also NaN, so they take the same path as before. Nothing outside the units[2] branches is touched. The units[0] branch, the integer-only default branch and the static formatValue keep their behaviour.

The stale comment inside formatValueText describes the current bug, so it goes away, and the helper carries the explanation instead. The Javadoc above formatValueText states the units[2] rule, and I extend it to say that the half step applies to either sign, with -2.5 as the example. formatWithUnit's Javadoc only says it uses the same precision rules, which stays true.

A test should pin down several cases. With a units[2] entry at -2.5, formatValueText should be "-2.5" and formatWithUnit should end in "-2.5" plus the unit. With -0.5, the result should be "-0.5". -3.0 should still give "-3" and -2.25 should still give "-2.25". The existing positive cases, "3.5" and "3.25 mg", must keep passing unchanged. The tests should run under a locale whose decimal separator is a dot, or compare against the separator-adjusted text.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Number of decimals shown for a units[2] value: none for a whole value, one when the fraction
+     * is a half and two otherwise. The remainder keeps the value's sign, so it is compared without
+     * it; -2.5 is then treated like 2.5 and gets one decimal.
+     */
+    private static int halfStepDecimals(float val_f) {
+        float fraction = Math.abs(val_f % 1);
+        if (fraction == 0)
+            return 0;
+        if (fraction == 0.5f)
+            return 1;
+        return 2;
+    }
+
+    /**
      * Whole values print without decimals, so 7.0 gives "7"; any fraction gets one decimal, so 7.5
      * gives "7.5".
      */
@@ -140,8 +154,8 @@
     /**
      * Units other than units[0] and units[2] show only the integer part, truncated toward zero, so
      * 4.9 gives "4". units[0] shows one decimal when the value has a fraction. units[2] shows a .5
-     * fraction with one decimal and any other fraction with two, so 2.5 gives "2.5" and 2.25 gives
-     * "2.25".
+     * fraction of either sign with one decimal and any other fraction with two, so 2.5 gives "2.5",
+     * -2.5 gives "-2.5" and 2.25 gives "2.25".
      */
     public String formatValueText() {
         String valueText = "";
@@ -156,11 +170,10 @@
                 valueText = String.format("%.1f", val_f);
         } else if (unit.equalsIgnoreCase(units[2])) {
             float val_f = this.value;
-            // The remainder keeps the value's sign, so -2.5 yields -0.5, fails the 0.5 test and
-            // gets two decimals.
-            if ((val_f % 1) == 0)
+            int decimals = halfStepDecimals(val_f);
+            if (decimals == 0)
                 valueText = String.format("%d", (int) val_f);
-            else if((val_f % 1) == (float) 0.5)
+            else if (decimals == 1)
                 valueText = String.format("%.1f", val_f);
             else
                 valueText = String.format("%.2f", val_f);
@@ -195,9 +208,10 @@
                 formatted = String.format("%.1f %s", val_f, displayUnit);
         } else if (unit.equalsIgnoreCase(units[2])) {
             float val_f = this.value;
-            if ((val_f % 1) == 0)
+            int decimals = halfStepDecimals(val_f);
+            if (decimals == 0)
                 formatted = String.format("%d %s", (int) val_f, unit);
-            else if ((val_f % 1) == (float) 0.5)
+            else if (decimals == 1)
                 formatted = String.format("%.1f %s", val_f, unit);
             else
                 formatted = String.format("%.2f %s", val_f, unit);
